Picking a photo from the album decodes the whole file at full resolution, even though it is only ever shown and composited at the size of the poster frame. Large camera photos waste a lot of memory this way and can run the app out of memory. Album images should be loaded at a reduced size that still fully covers the frame, so the composite keeps its quality.

When an album pick comes back with request code 1 and RESULT_OK, onActivityResult resolves the file path through the content resolver and hands it straight to BitmapFactory.decodeFile(picturePath). No options are passed, so the decoder allocates a bitmap with every pixel of the source. A 4000x3000 photo becomes a 48 MB ARGB bitmap held by albumImage. The only use of that image later is to be drawn into imageLayout when the composite is made, and that composite is exactly imageLayout's width by height. The extra pixels buy nothing and cost a lot of heap, and on a modest device they can crash the screen before the user sees the still.

The target size is already known in onCreate. The layout params of imageLayout are set there to frameWidth by frameHeight, for example 949x1440 on a 1080x1920 display. I read the target from imageLayout.getLayoutParams() rather than from getWidth()/getHeight(). The params hold the intended frame size whether or not a layout pass has finished. Width and height could in principle be zero if the activity is recreated and the result arrives early.

I decode in two passes in a small private helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize that is a power of two. I prefer a power-of-two sample size to decoding at full size and calling createScaledBitmap, because the full-size allocation is exactly what I want to avoid. The sample size only doubles while both halved dimensions would still be at least the frame's width and height. That keeps the decoded image at or above frame size in both directions, so it still covers the frame and the composite loses no sharpness.

For example, take a 4000x3000 landscape photo against a 949x1440 frame. Today it decodes at 4000x3000. With the new helper, halving once gives 2000x1500, and both are at or above 949 and 1440, so the sample size becomes 2. Halving again gives 1000x750, and 750 falls below 1440, so it stops at 2000x1500, about 12 MB. A 3000x4000 portrait photo also stops at sample size 2 and decodes to 1500x2000, because 750 is below 949. A photo already near frame size, such as 1200x1600, keeps a sample size of 1 and decodes as today.

Edge cases stay as they are now. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null just as decodeFile does today, so albumImage behaves the same. If the target dimensions are not positive, the sample size stays 1, which is the current behaviour. Nothing else in the flow changes: the visibility toggles, cameraMode handling and the compositing in fetchResult are untouched. A test should pin the chosen sample size for a large landscape and a large portrait source against a fixed frame. It should also check that a small source is never downsampled.

@@ -121,7 +121,7 @@
 			// onActivityResult runs before onResume, so clearing cameraMode here stops onResume
 			// from hiding the picked image.
 			cameraMode = false;
-			albumImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			albumImage.setImageBitmap(decodeAlbumImage(picturePath));
 			albumImage.setVisibility(View.VISIBLE);
 			bottomLayout1.setVisibility(View.VISIBLE);
 			bottomLayout2.setVisibility(View.GONE);
@@ -240,6 +240,32 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Decodes an album image with a power-of-two sample size chosen so that the result still
+	 * covers the frame set on imageLayout in onCreate, instead of loading every source pixel.
+	 */
+	private Bitmap decodeAlbumImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		ViewGroup.LayoutParams frameParams = imageLayout.getLayoutParams();
+		int targetWidth = frameParams.width;
+		int targetHeight = frameParams.height;
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			// Only halve while both dimensions stay at least as large as the frame.
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void hideProgress() {
